The file-writing createXML writes its XML declaration in one encoding but the bytes in another. The declaration comes from dom4j's pretty-print format, while the text goes through a FileWriter that uses the platform's default charset. On a machine whose default is not UTF-8, any non-ASCII notation or code text, such as Chinese comments, produces a file that XML readers decode wrongly or reject.

The written file should always be encoded the way its declaration says. Callers should also be able to choose the encoding when they need one other than UTF-8. A bad encoding name should fail before any existing file is touched.

The two-argument createXML builds a dom4j document and writes it out. It makes an OutputFormat with createPrettyPrint and passes it to an XMLWriter that wraps new FileWriter(new File(outputFilePath)). The format never has its encoding set, so it keeps dom4j's default of UTF-8, and the XMLWriter puts that name into the declaration. FileWriter, however, encodes characters with the platform default charset, and the comment above that line says so. The declaration and the bytes therefore agree only when the platform default is itself UTF-8.

That is not a safe assumption for this program. The sample paths are Windows drive paths, and the notation text fed into the document often holds comments in Chinese. Take a script with one code block whose notation is a Chinese comment, run on a machine whose default charset is GBK. Today the file begins with an encoding="UTF-8" declaration, but the notation CDATA is written in GBK. A standard XML parser reading the file either reports malformed UTF-8 or produces garbled text. Under the new lines, the same input produces UTF-8 bytes under the same UTF-8 declaration, and the comment reads back intact.

I want one thing to decide both sides. The writer will be an OutputStreamWriter over a FileOutputStream, given an explicit Charset, and the same charset's name goes into format.setEncoding. The declaration and the encoder then cannot drift apart. The existing two-argument overload keeps its signature and hands off to a new three-argument overload with a fixed default of "UTF-8", held in a private constant next to the logger. A caller writing ParserUtil.createXML(kdRoot, "abc.xml") still compiles and still gets the same elements. The only difference is that the bytes on disk are now UTF-8, which is what the declaration already claimed. That difference is the point of the change.

I also want to offer the encoding as a parameter rather than only fixing it at UTF-8. A consumer on the Windows side that expects GBK or another legacy encoding can then ask for it and get a file that is still self-consistent. For example, createXML(head, path, "GBK") produces a declaration naming GBK, because charset.name() gives the canonical name, with GBK bytes underneath.

I could have set the format's encoding to the platform default instead, to match FileWriter. That would make each file self-consistent, but the output would then depend on the machine that ran the tool. A fixed default plus an explicit option is more predictable.

The encoding name is resolved with Charset.forName before anything else happens. An unknown or malformed name throws IllegalArgumentException through UnsupportedCharsetException or IllegalCharsetNameException, and null throws a plain IllegalArgumentException, before a FileOutputStream is opened. That ordering matters: opening the stream truncates any existing file, so a typo in the encoding must not wipe out a previous output. Because the check comes first, a bad encoding name fails even when the head would have produced nothing. I prefer that to a silent skip that hides the mistake. For the two-argument overload the name is always "UTF-8", which every Java platform supports, so its observable behaviour on a bad head is unchanged: it returns without creating a file.

The file-writing overload currently repeats, line for line, the document construction of the createXML(head) overload that returns a Document. Adding a third entry point would make that a third copy. So the new overload calls createXML(head) and returns early when it gets null. That return happens exactly when head is null or does not have exactly one child, which is the same condition the old guard tested. Both file overloads and the Document overload then share one builder. The two comments that explained the document's shape lived only in the file-writing copy, so I move them into the Document overload so they are not lost. The Document overload's javadoc calls what it builds "the same document as the file-writing overload". That becomes true by construction, so I reword it slightly to say the file-writing overloads write this document.

The IOException handling stays as it is: it prints the stack trace, and the writer is closed only on the success path. Changing that is a separate matter. Any existing file at the path is still replaced, as FileOutputStream truncates by default, and I keep that note in the comment that replaces the FileWriter one, which would otherwise be false.

The imports change to match. FileWriter is no longer used, so it goes. FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset come in, all from the standard library. Nothing else in the file refers to FileWriter.

A test should write a document whose notation contains non-ASCII characters with the two-argument overload, read the raw bytes back, and check two things: the declaration names UTF-8, and decoding the bytes as UTF-8 returns the original characters. Running it with a non-UTF-8 default charset, for example through file.encoding, would show the old failure. A second case should pass "GBK" and check that the declaration says GBK and the bytes decode under GBK. A third should pass an invalid name against a path that already holds a file, expect IllegalArgumentException, and confirm the existing file's contents are unchanged. Finally, a head with two children should still leave no file behind.

@@ -35,8 +35,11 @@
 import com.ixvavex.log.Log4jInstance;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +56,8 @@
 
 public class ParserUtil {
 	private static Logger log = Logger.getLogger(ParserUtil.class);
+	/** Character encoding used by the two-argument createXML when writing a file. */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
 	/**
 	 * Maps a grammar node name to one array of child indices per production, indexed by productID
 	 * - 1. For example, "_for_statement" with productID 2 selects {7}, so only child 7 is
@@ -358,10 +363,45 @@
 
 	/**
 	 * The head must have exactly one child, taken as the root. Otherwise nothing is written and no
-	 * file is created.
+	 * file is created. The file is written in UTF-8, the encoding named in its XML declaration.
 	 */
 	public static void createXML(KeyDrivenItem head, String outputFilePath) {
-		if (head == null || head.getChildren().size() != 1) return;
+		createXML(head, outputFilePath, DEFAULT_XML_ENCODING);
+	}
+
+	/**
+	 * Writes the document built for head to outputFilePath in the given character encoding, which
+	 * is also the encoding named in the XML declaration. An encoding name that is invalid or not
+	 * supported throws IllegalArgumentException before any file is opened. The head must have
+	 * exactly one child, taken as the root; otherwise nothing is written and no file is created.
+	 */
+	public static void createXML(KeyDrivenItem head, String outputFilePath, String encoding) {
+		// Resolving the charset first means an unknown name fails before the file is created or
+		// truncated.
+		Charset charset = Charset.forName(encoding);
+		Document doc = createXML(head);
+		if (doc == null) return;
+
+		try {
+			OutputFormat format = OutputFormat.createPrettyPrint();
+			format.setEncoding(charset.name());
+			// The writer and the XML declaration use the same charset, so the declared encoding
+			// matches the bytes. Any file that exists at the path is replaced.
+			Writer writer = new OutputStreamWriter(new FileOutputStream(new File(outputFilePath)), charset);
+			XMLWriter xmlWriter = new XMLWriter(writer, format);
+			xmlWriter.write(doc);
+			xmlWriter.close();
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the document that the file-writing overloads write and returns it, or returns null
+	 * when the head is null or does not have exactly one child.
+	 */
+	public static Document createXML(KeyDrivenItem head) {
+		if (head == null || head.getChildren().size() != 1) return null;
 		KeyDrivenItem kdRoot = head.getChildren().get(0);
 
 		Document doc = DocumentHelper.createDocument();
@@ -377,42 +417,6 @@
 		Element notationEle = keyDrivenEle.addElement("notation");
 		// Notation texts are joined with no separator, each with its line breaks removed, into a
 		// single CDATA section.
-		StringBuffer notationValue = new StringBuffer();
-		List<Notation> notations = kdRoot.getNotations();
-		for (Notation notation : notations) {
-			notationValue.append(notation.getContentWithNoNewLine());
-		}
-		notationEle.addCDATA(notationValue.toString());
-
-		try {
-			OutputFormat format = OutputFormat.createPrettyPrint();
-			// FileWriter writes in the platform's default charset and replaces any file that
-			// exists at the path.
-			XMLWriter xmlWriter = new XMLWriter(new FileWriter(new File(outputFilePath)), format);
-			xmlWriter.write(doc);
-			xmlWriter.close();
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Builds the same document as the file-writing overload and returns it, or returns null when
-	 * the head is null or does not have exactly one child.
-	 */
-	public static Document createXML(KeyDrivenItem head) {
-		if (head == null || head.getChildren().size() != 1) return null;
-		KeyDrivenItem kdRoot = head.getChildren().get(0);
-
-		Document doc = DocumentHelper.createDocument();
-		Element keyDrivenEle = doc.addElement("keydriven");
-		if (kdRoot.getChildren().size() > 0) {
-			for (KeyDrivenItem child : kdRoot.getChildren()) {
-				createElement(keyDrivenEle, child);
-			}
-		}
-
-		Element notationEle = keyDrivenEle.addElement("notation");
 		StringBuffer notationValue = new StringBuffer();
 		List<Notation> notations = kdRoot.getNotations();
 		for (Notation notation : notations) {
